The calligrapher and painter ranking is fetched only once, when the page is created. Someone who opens a goods detail from the ranking and comes back still sees the old order. When the request fails, or the reply has no rows, the page stays blank without saying why. The ranking should reload each time the page returns to the front. Reloads must not pile up on one another, and clicks must keep opening the row that is drawn. The user should get a short message when loading fails or there is nothing to rank.

Today onCreate sets the layout, builds the top bar, finds the list view and then calls initData once. initData posts a request through HttpUtil.postTask. The NetTask asks ExplorService.callrank for the stored aigo id with the argument 4. The UiTask parses the nested reply. The rows are assigned to aigob_list, and only if that list is not empty is a new painterRankAdapter built over it. That adapter is set on aigo_ranking_lv and given a click listener that reads goods_id from aigob_list by position. Nothing ever calls initData again, so the ranking is a snapshot taken when the activity is created.

The ranking opens ExchangePointDetailActivity, which is where points are spent. Coming back from there is exactly the moment the ranking might have moved, and the page cannot show it. On top of that, every way the load can go wrong ends silently. A non-null exception, a null or empty reply, or an empty row list all skip the whole body, so no adapter is set and the user looks at an empty list with no hint whether there is nothing to rank or the request failed.

I want the load to run whenever the activity comes to the front, so I move the call out of onCreate into a new onResume. onResume follows onCreate on first start, so the first load still happens. The views it relies on are found in onCreate, so they exist before any reply arrives. I have to rewrite the file's header comment, because it says onCreate starts the request. The activity is opened with a plain intent from the patriotic ranking page and by the tests. Both still get a load on start, because the activity is resumed after it is created.

Reloading brings a problem the one-shot code never had. The old callback replaces aigob_list with a fresh list on every reply. If I keep that, an adapter built over the previous list would draw the old rows while the listener indexes the new ones, and a click could open the wrong goods. So aigob_list becomes one list created with the field, and each good reply clears it and adds the new rows. The adapter is built once over that same list, and its listener is attached once.

To make the list view draw the new contents, I set rankAdapter on aigo_ranking_lv again after refilling the list. That is the same setAdapter call the file already makes, so I don't have to rely on a refresh method of painterRankAdapter that I would only be guessing exists. It probably extends BaseAdapter, but setting the adapter again works either way. Building a fresh adapter on every reply would also work, but then the listener setup would run on every reply too, for no gain.

Overlap is the next issue. onResume can fire again while a request is still out, for example if the user leaves and returns quickly. A boolean loading flag is set before postTask and cleared first thing in the UiTask, and initData returns at once while it is set. This presumes the UiTask runs for failures as well as successes. The exception argument suggests it does, but that still has to be checked in HttpUtil. I also skip the UI work if isFinishing() is true, so a reply that lands after the user has backed out does not try to draw or toast.

The last argument to postTask is true today and probably controls a blocking progress indication. Showing that on every return would be heavy for a background refresh. initData now takes a showProgress flag, and onResume passes the negation of loadedOnce. loadedOnce is set once a reply has been applied, so the first load behaves as before and later reloads pass false. If the flag turns out to mean something else, the first load is still unchanged.

For failures I use a small showToast helper built on android.widget.Toast, which needs a new import. The import of ArrayList is needed for the field. When the request throws, or the reply is null or empty, the user sees "获取排行榜失败，请稍后重试" and the rows already drawn stay in place. A failed refresh should not wipe a ranking that was fine a moment ago. The same message covers a reply whose outer or inner map, or whose row list, comes back null. The present code would throw on that path, since data_map.get or aigob_list.size would be called on null. Here it counts as a failed load rather than a crash.

An empty row list is a valid answer, not a failure. I clear the list, set the adapter so any stale rows disappear, and show "暂无排行数据". Before, the list view simply got no adapter. On a first load that looks the same, since both are blank. On a refresh it matters, because leaving stale rows up after the server says there are none would be wrong.

The click handling moves into openGoods(position). It checks the position against the current size of aigob_list and skips a row whose goods_id is missing, instead of calling toString on null. Otherwise it builds the same intent with the same "goods_id" extra and starts ExchangePointDetailActivity as before. The bounds check matters now that the list can shrink between the drawing of a row and a click on it.

Take a reply whose inner data holds three rows with goods_id values 11, 12 and 13. Under the present code the page draws them once, and a click on position 1 opens goods 12. After the user returns from the detail page, the page keeps those three rows even if the server now ranks 13 first. Under the new code onResume loads again without the progress flag. The list is refilled with, say, 13, 11, 12, and a click on position 0 opens goods 13, the row drawn there.

Take a second reply, {"data":{"data":[]}} on a page already showing rows. Today that can only happen on the first load and leaves a blank list with no adapter. With the new code it clears the drawn rows and shows "暂无排行数据". A request that throws instead leaves the rows untouched and shows "获取排行榜失败，请稍后重试", where today it is silently ignored.

A test should pin down that resuming after the first load asks callrank again and that the first request runs before any resume-triggered refresh. It should check that a second resume while a request is pending does not issue a second call. A refresh with fewer rows should change what a click at a given position opens, and a click on a position beyond the new size should start nothing. The empty reply and the failed reply should each produce their own toast, and the failed reply should leave the earlier rows intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list from ExplorService.callrank for the stored aigo id and shows it in a
  * NoScrollListView, opening ExchangePointDetailActivity for the goods_id of a row the user clicks.
- * onCreate sets the layout, builds the top bar and finds the list view before starting the
- * request, so the reply callback can rely on those views. The reply is nested: the outer object's
+ * onCreate sets the layout, builds the top bar and finds the list view; the request is started
+ * from onResume, so the ranking is fetched again each time the page comes back to the front and
+ * the reply callback can rely on those views. The reply is nested: the outer object's
  * "data" holds another object, and that object's own "data" holds the row list. The list is kept
  * in aigob_list so the click listener can read rows by position.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnofen.alliance.custom.views.NoScrollListView;
 import com.valnofen.alliance.explor.adapter.painterRankAdapter;
@@ -23,6 +25,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,17 @@
 
     Activity mActivity;
     /**
-     * Rows from the last good reply; the adapter is built over this same list, so a click position
-     * indexes the row that was drawn.
-     */
-    protected List<Map> aigob_list;
+     * Rows from the last good reply; the adapter is built over this same list and each reply
+     * replaces its contents in place, so a click position indexes the row that was drawn.
+     */
+    protected List<Map> aigob_list = new ArrayList<Map>();
     private NoScrollListView aigo_ranking_lv;
     protected painterRankAdapter rankAdapter;
     private TopBarManager mTopBarManager;
+    /** True while a ranking request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once a reply has been applied; later loads run without the progress indication. */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,14 @@
         mActivity = this;
         initTopBar();
         initUI();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranking is fetched each time the page comes to the front, so returning from an
+        // exchange detail shows the current order.
+        initData(!loadedOnce);
     }
 
     private void initUI() {
@@ -57,7 +71,11 @@
     /**
      * 获取书法画家列表
      */
-    private void initData() {
+    private void initData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The NetTask returns the raw reply string, and the UiTask receives that string together
         // with an exception argument.
         HttpUtil.postTask(this, new HttpUtil.NetTask<String>() {
@@ -72,40 +90,79 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
-                // A non-null exception or a null or empty reply skips everything, so no adapter is
-                // set and the list stays blank.
-                if (e == null && result != null && !"".equals(result)) {
-                    Map map = CkxTrans.getMap(result);
-                    // Appending "" turns the nested value into a string before it is parsed again;
-                    // a missing key becomes the text "null".
-                    Map data_map = CkxTrans.getMap(map.get("data") + "");
-                    aigob_list = CkxTrans.getList(data_map.get("data") + "");
-
-                    // An empty row list leaves the list view without an adapter.
-                    if (aigob_list.size() != 0) {
-
-                        rankAdapter = new painterRankAdapter(
-                                mActivity, aigob_list);
-                        aigo_ranking_lv.setAdapter(rankAdapter);
-
-                        // The adapter reports a click by row position, and this listener reads
-                        // goods_id from aigob_list at that index.
-                        rankAdapter.setListener(new painterRankAdapter.ItemElementListener() {
-
-                            @Override
-                            public void delOnClick(int position) {
-                                Intent intent;
-                                intent = new Intent(mActivity, ExchangePointDetailActivity.class);
-                                intent.putExtra("goods_id",
-                                        aigob_list.get(position).get("goods_id").toString());
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                }
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-null exception or a null or empty reply keeps the rows already drawn and
+                // tells the user the load failed.
+                if (e != null || result == null || "".equals(result)) {
+                    showToast("获取排行榜失败，请稍后重试");
+                    return;
+                }
+                Map map = CkxTrans.getMap(result);
+                // Appending "" turns the nested value into a string before it is parsed again;
+                // a missing key becomes the text "null".
+                Map data_map = map == null ? null : CkxTrans.getMap(map.get("data") + "");
+                List<Map> rows = data_map == null ? null
+                        : CkxTrans.getList(data_map.get("data") + "");
+                if (rows == null) {
+                    showToast("获取排行榜失败，请稍后重试");
+                    return;
+                }
+                applyRows(rows);
             }
-        }, true);
+        }, showProgress);
+    }
+
+    /**
+     * Replaces the drawn rows with those of a good reply. The adapter and its click listener are
+     * created once over aigob_list, so the list view and the listener always share the same rows.
+     */
+    private void applyRows(List<Map> rows) {
+        aigob_list.clear();
+        aigob_list.addAll(rows);
+        loadedOnce = true;
+
+        if (rankAdapter == null) {
+            rankAdapter = new painterRankAdapter(
+                    mActivity, aigob_list);
+
+            // The adapter reports a click by row position, and this listener reads
+            // goods_id from aigob_list at that index.
+            rankAdapter.setListener(new painterRankAdapter.ItemElementListener() {
+
+                @Override
+                public void delOnClick(int position) {
+                    openGoods(position);
+                }
+            });
+        }
+        // Setting the adapter again makes the list view redraw from the refreshed rows.
+        aigo_ranking_lv.setAdapter(rankAdapter);
+
+        // An empty row list clears any earlier rows and tells the user there is nothing to rank.
+        if (aigob_list.size() == 0) {
+            showToast("暂无排行数据");
+        }
+    }
+
+    /**
+     * Opens the exchange detail for the row at position, skipping a position past the current
+     * rows or a row without goods_id.
+     */
+    private void openGoods(int position) {
+        if (position < 0 || position >= aigob_list.size()) {
+            return;
+        }
+        Object goodsId = aigob_list.get(position).get("goods_id");
+        if (goodsId == null) {
+            return;
+        }
+        Intent intent;
+        intent = new Intent(mActivity, ExchangePointDetailActivity.class);
+        intent.putExtra("goods_id", goodsId.toString());
+        startActivity(intent);
     }
 
 
@@ -137,4 +194,8 @@
 
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
